Changing the selected tab costs more than it should. Every row bind allocates a fresh click listener, and the adapter cannot move the highlight itself, so the host has to rebind every row just to recolor two. Selecting a tab should refresh only the old and new rows, and binding should allocate nothing per row. Taps should report the row's current adapter position.

Right now `onBindViewHolder` does three things on every bind. It sets the name, it picks the selected or unselected color and background depending on whether `position == currentPosition`, and it creates a new anonymous `View.OnClickListener` that captures `position`. `setCurrentPosition` only stores the index, and the header comment tells the host to get the rows rebound itself. The activity checks `pos != topAdapter.getCurrentPosition()` before calling `setCurrentPosition(pos)`, and then it probably refreshes the whole list. So one tap rebinds every visible row, and each of those rebinds allocates another listener, even though only two rows change their look.

The listener does not depend on the bound data. It can be created once per holder in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()` instead of using a position captured at bind time. That removes the allocation from the bind path and keeps the reported index correct if rows move without being rebound. If the position is `RecyclerView.NO_POSITION` because an update is pending, the tap is ignored rather than reporting a bogus index. A caller could notice that change, but it only happens in that narrow window.

For the selection change, `setCurrentPosition` can remember the previous index, store the new one, and call `notifyItemChanged` for just those two rows. Both branches of the bind already set the text color and the background, so rebinding only the old and new rows is enough to keep every row correct. I considered caching the resolved colors and drawables instead, but a single `Drawable` instance must not be shared between views. Cutting the number of rebinds removes more work anyway. I keep the method's name and signature because the activity calls it.

There are a few edge cases. If the new index equals the current one, nothing is stored and nothing is notified, which matches the activity's own guard. Indices outside `0` to `mList.size() - 1` are stored but not notified, so an out-of-range value cannot make `notifyItemChanged` misbehave. A host that still refreshes the whole list afterwards keeps working, because its refresh just repeats the work. `setCurrentPosition` should not be called while the list is in a layout pass. The activity calls it from a click, so that is probably fine. The header comment and the javadoc on `setCurrentPosition` both say the host must trigger the rebind, so both need to be corrected. A test should pin down that moving from 0 to 3 notifies exactly rows 0 and 3, and that setting the same index notifies nothing.

Take five tabs with `currentPosition` at 0, and a tap on row 3. Today `itemClick(3)` fires, the host stores 3 and probably rebinds all five rows, allocating five new listeners. Afterwards `setCurrentPosition(3)` notifies rows 0 and 3 only, so two binds run with no allocations. A repeated call with 3 does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows tabs by name. The row whose position equals currentPosition gets the selected text color
  * and background, and every other row gets the unselected pair. Taps are only reported to the
- * listener; the adapter never moves the selection itself. The host must call setCurrentPosition
- * and then have the rows rebound before the highlight changes.
+ * listener; the adapter never moves the selection itself. When the host calls setCurrentPosition,
+ * only the previously and newly selected rows are rebound to move the highlight.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -37,7 +37,18 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_top_list, parent, false);
-        return new Holder(inflate);
+        final Holder holder = new Holder(inflate);
+        // One listener per holder; the position is read at tap time so binding allocates nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,14 +63,6 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
             holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_white_select));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,10 +84,20 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are rebound.
+     * Stores the index and rebinds only the previously and newly selected rows.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
